FlashOutputStream repeats the same single-request exchange with the platform slot in two places. Opening the file and closing it each build a one-element request array and a one-element response array and pass them to the client. The exchange should be written once, so that open and close read as what they are and any later one-shot request cannot drift from them. Behaviour must stay the same.

Today the constructor and close() each call clientHandle.opSendRecv with platformSlot. Each call wraps a single Client.opCreate request in new Operation[] { ... } and a single Client.opCreate response in a second new Operation[] { ... }. Only the operations differ: flashOpen with the module slot, file name and mode, or flashClose with no arguments. The wrapping and the slot are copied word for word, so the real content of each call is hard to see. In the constructor it is also spread over four lines, with the mode choice buried inside an array initialiser.

I want one private method that takes one request and one response and does the platform-slot exchange. The constructor and close() then name only their operations. The file already has a banner-comment style for each method, so the helper gets the same banner and goes at the end of the class. It declares IOException, as both callers already do. One option would be a helper that takes whole arrays. That saves little, because the callers would still write the array wrappers. The single-operation form removes exactly the part that repeats.

write(byte[]) uses the same client call, but I am deliberately not routing it through the helper. It reuses the writeReqs and writeResps fields and only calls setArgs on writeReqs[0] for each write. That way a stream of small writes, such as one byte at a time through write(int), does not allocate two arrays per call. Sending it through the helper would give that up, and it is the hot path. Open and close happen once per stream, so allocating there costs nothing that matters. The write methods therefore stay as they are, and so do the sub-range copy in write(byte[], int, int) and the byte truncation in write(int).

Nothing a caller sees changes. Take new FlashOutputStream(client, 3, "log.txt", true). Today it sends flashOpen with arguments 3, "log.txt" and "a" to platformSlot and expects a flashOpen response. Afterwards it sends the same operation, with the same arguments and the same expected response, to the same slot. With append false the mode is still "w". That covers the two-argument constructor too, which delegates with false. close() still sends flashClose and expects flashClose. The order of requests for open, writes and close is unchanged. So the SwitchCore path, which wraps the stream in a BufferedOutputStream inside try-with-resources, behaves the same. So do two streams on different clients opened, written and closed in interleaved order. Each stream still talks only through its own clientHandle, because the helper reads the instance field.

A test with a recording client should pin down the exchanges. Opening with append true and then false should record one flashOpen request each, with modes "a" and "w" and the module slot as the first argument, each sent to platformSlot. close() should record exactly one flashClose. Running the existing interleaved two-client scenario should show each client receiving only its own open, write and close, in that order.

@@ -43,10 +43,9 @@
     {
         clientHandle = client;
         // Mode "a" appends to the file; "w" is used otherwise.
-        clientHandle.opSendRecv (platformSlot,
-                new Operation[] { Client.opCreate(Platform.Req.flashOpen,
-                    slot, filename, append ? "a" : "w") },
-                new Operation[] { Client.opCreate(Platform.Resp.flashOpen) });
+        sendRecv (Client.opCreate(Platform.Req.flashOpen,
+                    slot, filename, append ? "a" : "w"),
+                Client.opCreate(Platform.Resp.flashOpen));
     }
 
     //-------------------------------------------------------------------------
@@ -54,9 +53,8 @@
     //-------------------------------------------------------------------------
     @Override
     public void close () throws IOException {
-        clientHandle.opSendRecv (platformSlot,
-                new Operation[] { Client.opCreate(Platform.Req.flashClose) },
-                new Operation[] { Client.opCreate(Platform.Resp.flashClose) });
+        sendRecv (Client.opCreate(Platform.Req.flashClose),
+                Client.opCreate(Platform.Resp.flashClose));
     }
 
     //-------------------------------------------------------------------------
@@ -98,4 +96,16 @@
             write(data);
         }
     }
+
+    //-------------------------------------------------------------------------
+    // Send one request to the platform slot and receive its one response.
+    // Writes keep their own reusable arrays and do not go through here.
+    //-------------------------------------------------------------------------
+    private void sendRecv (Operation request, Operation response)
+            throws IOException
+    {
+        clientHandle.opSendRecv (platformSlot,
+                new Operation[] { request },
+                new Operation[] { response });
+    }
 }
